Shift-clicking an item in the player inventory of a machine screen does nothing when the machine will not take it, for example an item no machine slot accepts or a stack meant for a full input. Vanilla containers handle that case by moving the stack between the main inventory and the hotbar, and players expect the same in the refinery and workbench screens. Wanted: when the machine slots take none of a shift-clicked stack, it moves from the main inventory to the hotbar, or from the hotbar to the main inventory. Moves into and out of the machine stay as they are.

Today `quickMove` has two branches. A stack in a machine slot, with index below `machineSlots`, goes into the player range `machineSlots` to `machineSlots + PLAYER_SLOTS`, filling from the end. A stack in the player inventory only ever tries the range `from` to `toExclusive`. If `moveItemStackTo` moves nothing there, the method returns `ItemStack.EMPTY` and the click has no effect. The machine's own slots decide what they accept, so any item they reject, or any stack whose target slots are full, is stuck where it is as far as shift-click goes.

That is a real gap for a base class whose whole job is shared shift-click handling. Both subclasses, the refinery with 4 machine slots and the workbench with 19, inherit the dead end. A fix here covers both and any later machine.

The wanted behaviour is the vanilla fallback. When the machine takes none of the stack, move it to the other half of the player inventory. I want this only when nothing went into the machine. `moveItemStackTo` returns true as soon as any part of the stack moves, so chaining a second attempt with `&&` after the first call's negation does exactly that. If the machine took part of a stack, the remainder stays in place, as today, instead of being scattered into the hotbar.

To find the two halves I need the layout that `addPlayerInventory` builds. It adds the 27 main inventory slots first and the 9 hotbar slots after them. So for a menu with `machineSlots` machine slots, the main inventory is `machineSlots` to `machineSlots + 27` exclusive, and the hotbar runs from there to `machineSlots + PLAYER_SLOTS`. I'll add a `MAIN_SLOTS` constant of 27 beside `PLAYER_SLOTS` rather than writing 27 inline. A small private helper computes the hotbar start, checks which side `index` is on, and moves to the other side with `reverse` false, so the first free slot from the left fills first, as vanilla does. I could instead put the split inside `quickMove` as more else-branches, but the helper keeps the main method's shape readable. It also lets the existing "changed in place" handling after the branches apply unchanged, including `setByPlayer` when the stack empties.

Take the refinery, with `machineSlots` 4. Main inventory is indices 4 to 30 and the hotbar is 31 to 39. Shift-clicking an item the refinery rejects at index 10 today returns `ItemStack.EMPTY` and leaves it at 10. With the fallback, the machine attempt still moves nothing, so the helper sees 10 below the hotbar start of 31 and moves the stack into 31 to 39. The returned copy then differs in count from the emptied stack, so the method returns `original`. A rejected item at hotbar index 35 goes to 4 to 30 instead. For the workbench with 19 machine slots, the split falls at 46 and the end at 55.

The return rule needs no change. If the fallback moves only part, the click loop calls again. The machine still takes nothing, the target half is now full, the count stays the same, and the method returns `ItemStack.EMPTY`, which ends the loop. An item the machine accepts behaves exactly as before, since the second attempt is never reached once the first moves something. Moves out of machine slots are untouched.

Two comments need mending. The class documentation says only that the player's 36 slots follow the machine slots; the new code relies on the main inventory coming before the hotbar, so that order should be stated. The `quickMove` documentation describes player stacks going only to the machine slots, which becomes incomplete. Callers see one difference: shift-clicking an item the machine takes none of now moves it within the player inventory and returns the original copy instead of `ItemStack.EMPTY`. That difference is the requested one.

A test should pin down that a rejected item moves from the main inventory to the first hotbar slot, and from the hotbar to the first main inventory slot. It should check that an accepted item still lands in the machine range, and that a partly accepted stack leaves its remainder in the original slot. It should also check that shift-clicking with both halves full returns `ItemStack.EMPTY`.

@@ -9,9 +9,13 @@
 /**
  * Shared layout and shift-click handling of the machine menus. A machine menu adds its own slots
  * first, then the player inventory with {@link #addPlayerInventory}, so the machine slots are menu
- * indices {@code 0..machineSlots-1} and the player's 36 slots follow them.
+ * indices {@code 0..machineSlots-1} and the player's 36 slots follow them, the 27 main inventory
+ * slots ahead of the 9 hotbar slots.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+
+    /** Slots in the player's main inventory, above the hotbar. */
+    private static final int MAIN_SLOTS = 27;
 
     /** Slots in the player's main inventory and hotbar. */
     private static final int PLAYER_SLOTS = 36;
@@ -40,7 +44,9 @@
      * Shift-click for a menu with {@code machineSlots} machine slots ahead of the player inventory.
      * A stack in a machine slot goes to the player inventory, filling from the hotbar end; a stack
      * in the player inventory goes to the machine slots {@code from} to {@code toExclusive}, where
-     * the slot's own rules still decide what it accepts.
+     * the slot's own rules still decide what it accepts. When the machine slots take none of it,
+     * the stack moves from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as in the vanilla screens.
      *
      * @return a copy of the stack as it was before the move, or {@link ItemStack#EMPTY} when
      *         nothing moved, which ends the shift-click loop
@@ -56,7 +62,8 @@
             if (!moveItemStackTo(stack, machineSlots, machineSlots + PLAYER_SLOTS, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, from, toExclusive, false)) {
+        } else if (!moveItemStackTo(stack, from, toExclusive, false)
+                && !moveWithinPlayerInventory(stack, index, machineSlots)) {
             return ItemStack.EMPTY;
         }
 
@@ -69,4 +76,18 @@
         }
         return stack.getCount() == original.getCount() ? ItemStack.EMPTY : original;
     }
+
+    /**
+     * Moves a stack the machine slots took none of to the other part of the player inventory:
+     * from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int machineSlots) {
+        int hotbarStart = machineSlots + MAIN_SLOTS;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, machineSlots + PLAYER_SLOTS, false);
+        }
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
 }
